The connection manager treats a cached Movideo session token as expired exactly two hours after it was saved, and nothing lets a caller change that. If a deployment's sessions last a different time, the app either keeps using a token the service no longer accepts or throws away tokens that are still good. Callers that know the right session length should be able to give it when they create the manager. Callers that give nothing must keep the current two-hour behaviour. A length of zero or less should be refused instead of silently disabling or breaking the cache.

The token handling works like this. getServiceToken first asks getSavedServiceToken for a cached value. Only if that comes back empty does it call requestServiceToken and store a non-empty result with the current time through saveToken. getSavedServiceToken reads the token and its timestamp from the application preferences and subtracts the timestamp from the current time. It compares that difference against SERVICE_SESSION_TIMEOUT. When the difference is greater than or equal to the limit, it returns an empty string and overwrites the stored token with an empty one.

The limit is a compile-time constant of 3600000 * 2, which is 7,200,000 ms. The class header comment and the constant's own comment both say so. No constructor argument or setter can change it. Both constructions of the manager that I know of, one in the image lazy loader and, judging from the shared MessageHandler type, probably the Jalvilix manager's setup, pass only a Context and a handler. So every manager in the app applies the same two-hour rule.

That rule is a guess about the server. If the service ends sessions sooner, the app keeps sending a dead token for the rest of the two hours. If sessions last longer, the app requests new tokens more often than it needs to. Neither problem can be fixed without editing the class. The session length belongs to the service and its configuration, not to this class, so the caller that knows it should be able to pass it in.

I will add a second constructor that takes the timeout in milliseconds and keeps it in a final instance field. The existing two-argument constructor will delegate to it with SERVICE_SESSION_TIMEOUT. Every caller that exists today therefore still gets 7,200,000 ms and behaves exactly as before. The constant keeps its name, value and visibility, because other code may read it. Its comment will call it the default instead of the limit. A plain getter will expose the timeout in use, so callers and tests can check what a manager was built with.

I considered a setter, so the timeout could change after construction. I decided against it. A manager whose expiry rule can shift mid-use is harder to reason about, and the manager is built per task anyway, so a caller can simply construct it with the value it wants. The final field also means the comparison in getSavedServiceToken always uses the value fixed at construction.

I also considered reading the length from a string or integer resource, the way the request URL is assembled. That would need a new resource entry outside this class and would still not let one caller differ from another. A constructor argument is the smaller, more direct option.

The comparison itself will move into a small private helper that takes the saved time and the current time and applies the instance timeout. It keeps the same form as before: difference equal to or above the limit counts as expired. The helper gets a comment saying that the limit itself counts as expired. The comment also says that a saved time later than now produces a negative difference, so the token stays valid. That is what the present code already does when the device clock moves backwards, and I am not changing it.

Validation happens in the new constructor. A timeout of 0 would make every difference of 0 or more count as expired, so every read would clear the cache and every call through getServiceToken would hit the network. A negative timeout would do the same, but more confusingly. Neither is a meaningful configuration, so a timeout of 0 or less throws IllegalArgumentException with the rejected value in its message. This is the only new exception. It can only come from the new constructor, so the two-argument path can never throw it, because SERVICE_SESSION_TIMEOUT is positive.

The explanatory comment inside getSavedServiceToken needs rewording. The current example reads: saved at 1,000,000, read at 8,200,000, difference 7,200,000, equals the timeout, expired. That stays correct, but only for the default, so I will label it that way. I will add a second case with a one-hour timeout of 3,600,000. There the same token, saved at 1,000,000, already expires when read at 4,600,000, because the difference is 3,600,000. Under the default it would still be valid at that point, since 3,600,000 is below 7,200,000.

The remark that a token stored without a timestamp always expires is also no longer strictly true. The timestamp then defaults to 0, so the difference is the whole current epoch time. A caller could in principle choose a timeout larger than that. I will reword it to say the token expires under any realistic timeout.

The class header comment says outright that a cached token is treated as expired two hours after it was saved. That now describes only the default, so it will say the token expires once the manager's session timeout has passed. It will name two hours as the default and the constructor argument as the way to change it.

One consequence needs documenting. The token and its timestamp live in shared application preferences under fixed keys, not per manager. Two managers built with different timeouts therefore read the same entry. The one with the shorter timeout can see the token as expired and overwrite it with an empty string, even though the other would still have accepted it. I am not changing the stored format or the keys, because saved data relies on them. Instead I will state this sharing in the new constructor's documentation, so callers know to use a consistent value.

Nothing else in the class has to change. requestServiceToken, saveToken, requestImage and displayErrorMessage do not use the timeout. getServiceToken keeps relying on getSavedServiceToken to decide whether to request a new token, so a shorter timeout simply makes it request sooner. The MessageHandler interface and its implementers are untouched.

A test should build a manager with the two-argument constructor and check that getSessionTimeout returns 7,200,000. A second should check that 0 and -1 are rejected by the three-argument constructor. Then, with a token saved at a controlled timestamp, a manager with a short timeout should return an empty string once that much time has passed, and at exactly the limit. A default manager should still return the token at that same moment. The existing equality boundary, where exactly the timeout counts as expired, should be pinned too, so that later refactoring does not quietly turn it into a strict comparison.

@@ -2,7 +2,9 @@
  * Gets a session token for the Movideo API and fetches images, sending both requests through
  * ServiceProvider. A token is requested with a URL built from string resources, parsed by
  * JsonParser and cached with its save time in the application preferences. A cached token is
- * treated as expired two hours after it was saved. Any request failure is turned into a localized
+ * treated as expired once the session timeout of the manager has passed since it was saved: two
+ * hours by default, or the length given to the constructor. Any request failure is turned into a
+ * localized
  * message for the MessageHandler, and the caller gets an empty token or a null image instead of an
  * exception.
  */
@@ -29,11 +31,15 @@
 	public final String logtag = "Movideo";
 	public static final String ENCODING_UTF = "UTF-8";
 	/**
-	 * 3600000 ms is one hour, so the limit is 7,200,000 ms.
-	 */
-	public static final long SERVICE_SESSION_TIMEOUT = 3600000 * 2; // session timeout of 2 hours in milliseconds
+	 * Default session timeout. 3600000 ms is one hour, so the default limit is 7,200,000 ms.
+	 */
+	public static final long SERVICE_SESSION_TIMEOUT = 3600000 * 2; // default session timeout of 2 hours in milliseconds
 	private Context context;
 	private MessageHandler messageHandler;
+	/**
+	 * Session timeout of this manager in milliseconds, used to decide when a saved token expires.
+	 */
+	private final long sessionTimeout;
 
 	/**
 	 * Handles display error messages
@@ -42,9 +48,37 @@
 		public void displayMessage(String message);
 	}
 
+	/**
+	 * Creates a manager whose saved tokens expire after {@link #SERVICE_SESSION_TIMEOUT}.
+	 */
 	public MovideoConnectionManager(Context context, MessageHandler messageHandler) {
+		this(context, messageHandler, SERVICE_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Creates a manager whose saved tokens expire once the given time has passed since they were
+	 * saved. All managers share the same saved token, so a manager with a shorter timeout clears a
+	 * token that a manager with a longer timeout would still accept.
+	 * 
+	 * @param sessionTimeout
+	 *            the session timeout in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the timeout is 0 or negative
+	 */
+	public MovideoConnectionManager(Context context, MessageHandler messageHandler, long sessionTimeout) {
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("Session timeout must be greater than 0: " + sessionTimeout);
+		}
 		this.context = context;
 		this.messageHandler = messageHandler;
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * @return the session timeout of this manager in milliseconds
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	/**
@@ -112,12 +146,12 @@
 		if (!token.isEmpty()) {
 			Calendar calendar = Calendar.getInstance();
 			long timeNow = calendar.getTimeInMillis();
-			// Example: saved at 1,000,000 and read at 8,200,000 gives 7,200,000, which equals the
-			// timeout, so the token is expired. A token stored without a timestamp counts from 0
-			// and always expires.
-			long difference = timeNow - timestamp;
+			// Example with the default timeout: saved at 1,000,000 and read at 8,200,000 gives
+			// 7,200,000, which equals the timeout, so the token is expired. With a timeout of
+			// 3,600,000 the same token already expires when read at 4,600,000. A token stored
+			// without a timestamp counts from 0 and so expires under any realistic timeout.
 			// Expired session: clear the saved token
-			if (difference >= SERVICE_SESSION_TIMEOUT) {
+			if (isSessionExpired(timestamp, timeNow)) {
 				token = "";
 				// Clears the stored token so later reads return "" without comparing times again.
 				saveToken(token, calendar.getTimeInMillis());
@@ -126,6 +160,22 @@
 		return token;
 	}
 	
+	/**
+	 * Tells whether a token saved at the given time has expired at the given time under the session
+	 * timeout of this manager. Reaching the limit exactly counts as expired. A save time later than
+	 * the current time gives a negative difference, so the token still counts as valid.
+	 * 
+	 * @param savedAt
+	 *            the time the token was saved, in milliseconds
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @return true when the token has expired
+	 */
+	private boolean isSessionExpired(long savedAt, long now) {
+		long difference = now - savedAt;
+		return difference >= sessionTimeout;
+	}
+
 	/**
 	 * Returns null when the request fails or when the bytes cannot be decoded into a bitmap.
 	 */
